Beacon flight ranges can only be written as an object keyed by level, such as {"1": 25, "2": 35}. Someone who writes the natural list form, [25, 35, 45, 55], gets a parse error saying rangeByLevel must be an object. The flight config should also accept a JSON array, where position N sets level N+1, with the same per-level validation. Saved files should keep the current object format.

Today readRanges starts from the defaults (level * 10 + 10 for levels 1 to 4). It returns them when rangeByLevel is absent or null. It throws "beacon.rangeByLevel must be an object" for anything that is not an object. For an object, each key is parsed as a level in 1 to 4 and each value goes through readInt and the inclusive 0 to 256 check. An array is a perfectly reasonable way to list four ranges in order, but it falls into the "must be an object" branch. So a user writing rangeByLevel: [25, 35] gets an error instead of ranges 25 and 35 for levels 1 and 2.

I want the array form to be a second accepted shape, not a new stored format. serializeBeacon keeps writing the keyed object, so files written by the mod and any server-side expectations stay as they are. On the read side I branch on isJsonArray before the object check. Index 0 maps to level 1, and so on. A shorter array leaves the remaining levels at their defaults, which matches how the object form treats levels it does not name. An array longer than four entries is rejected with "beacon.rangeByLevel must list at most 4 ranges", because there is no level 5 to put the extra value in. The non-object, non-array message becomes "beacon.rangeByLevel must be an object or an array" so it stays truthful.

To avoid duplicating the integer and 0 to 256 validation, I pull it into a small readRange helper that takes the element and its level. The object loop and the array loop both call it. That way both shapes produce exactly the same error paths, such as "beacon.rangeByLevel.2 must be an integer", and the same "Beacon range must be between 0 and 256: " message. The comment about fractional values and saturating casts moves with the check into the helper, and the readRanges javadoc now mentions the array form. Building the array branch needs a new import of Gson's JsonArray.

Edge cases follow from the existing helpers. A null element inside the array reaches readInt and fails with "must be a number", the same as a null value in the object form. An empty array is accepted and yields all four defaults. Mixed or fractional entries fail on the position-derived level, so [20, 12.5] reports beacon.rangeByLevel.2.

Take rangeByLevel: [25, 35]. The present lines throw "beacon.rangeByLevel must be an object". The new lines give {1=25, 2=35, 3=40, 4=50}. With [10, 20, 30, 40, 50], parsing now fails with the at-most-4 message. The object form {"3": 100} still gives {1=20, 2=30, 3=100, 4=50}, exactly as before. A test should pin down the short-array defaults, the over-length rejection, an out-of-range entry such as [300], and that serialize writes an array-parsed config back as the keyed object.

@@ -8,6 +8,7 @@
  */
 package com.ralnovia.allweneed.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Builds a map of levels 1 to 4 in ascending order from the defaults, then lets each JSON
-	 * entry overwrite its level. Levels not named in the JSON keep their default.
+	 * entry overwrite its level. Levels not named in the JSON keep their default. rangeByLevel
+	 * may be an object keyed by level or an array of up to 4 ranges where index 0 is level 1.
 	 */
 	private static Map<Integer, Integer> readRanges(JsonObject beaconNode) {
 		Map<Integer, Integer> ranges = new LinkedHashMap<>();
@@ -110,8 +112,20 @@
 		if (!beaconNode.has("rangeByLevel") || beaconNode.get("rangeByLevel").isJsonNull()) {
 			return ranges;
 		}
-		if (!beaconNode.get("rangeByLevel").isJsonObject()) {
-			throw new JsonParseException("beacon.rangeByLevel must be an object");
+		JsonElement rangeElement = beaconNode.get("rangeByLevel");
+		if (rangeElement.isJsonArray()) {
+			JsonArray rangeArray = rangeElement.getAsJsonArray();
+			if (rangeArray.size() > 4) {
+				throw new JsonParseException("beacon.rangeByLevel must list at most 4 ranges");
+			}
+			for (int index = 0; index < rangeArray.size(); index++) {
+				int level = index + 1;
+				ranges.put(level, readRange(rangeArray.get(index), level));
+			}
+			return ranges;
+		}
+		if (!rangeElement.isJsonObject()) {
+			throw new JsonParseException("beacon.rangeByLevel must be an object or an array");
 		}
 		JsonObject rangeNode = beaconNode.getAsJsonObject("rangeByLevel");
 		for (Map.Entry<String, JsonElement> entry : rangeNode.entrySet()) {
@@ -124,15 +138,19 @@
 			if (level < 1 || level > 4) {
 				throw new JsonParseException("Beacon range level must be 1-4: " + level);
 			}
-			// Fractional values such as 12.5 fail in readInt. Values too large for an int saturate
-			// on the cast and then fail the inclusive 0 to 256 check below.
-			int range = readInt(entry.getValue(), "beacon.rangeByLevel." + level);
-			if (range < 0 || range > 256) {
-				throw new JsonParseException("Beacon range must be between 0 and 256: " + range);
-			}
-			ranges.put(level, range);
+			ranges.put(level, readRange(entry.getValue(), level));
 		}
 		return ranges;
+	}
+
+	private static int readRange(JsonElement element, int level) {
+		// Fractional values such as 12.5 fail in readInt. Values too large for an int saturate
+		// on the cast and then fail the inclusive 0 to 256 check below.
+		int range = readInt(element, "beacon.rangeByLevel." + level);
+		if (range < 0 || range > 256) {
+			throw new JsonParseException("Beacon range must be between 0 and 256: " + range);
+		}
+		return range;
 	}
 
 	/**
